Opening a device-manager settings page, and reporting a change back from it, relies on loose strings. A sender has to pick the right action, the right Bundle key and the right flag by itself, and nothing ties a page's fragment flag to its result flag. One pair does not even share a stem, so a wrong match goes unnoticed and the result is simply lost. We want this event class to build both kinds of event from the page's fragment flag, reject flags that make no sense, and let a receiver ask which page an event concerns. Existing senders and receivers must keep working unchanged.

The event class carries a message string and an optional Bundle, and both constructors do nothing but hand those to BaseEvent. Everything that gives a settings-page event its meaning sits in constants that the sender has to combine by hand: an action, a key for the flag, and the flag itself. The class knows all the pieces but offers no help in putting them together or in taking them apart again.

The relation between the flags exists only in prose. The comment above the flags says that several come in pairs that share a stem, one ending in fragment_flag and the other in result_flag, and that the security zones, gateway part, password and PGM flags have only the fragment form. A compiler cannot check any of that, and neither can a sender at run time.

The linked device pair shows why this matters. Its fragment flag is device_manager_linked_device_list_fragment_flag, while its result flag is device_manager_link_device_list_result_flag. Someone who follows the naming pattern and swaps the ending gets device_manager_linked_device_list_result_flag, which equals neither constant. A receiver comparing against the real result flag then just does not match, and no error says so.

I therefore want the pairing to be data in this class. A private map holds every fragment flag as a key, with its result flag as the value. Eight pages have one; the other four are stored with null, so the map can tell a page without a result from a string that is not a page at all. HashMap allows null values, which makes containsKey and get answer the two different questions.

The tempting alternative is to derive the result flag by replacing the suffix. That is shorter, but it fails on exactly the pair above unless it gets a special case, and it would invent result flags for the four pages that have none. Renaming the odd value so that the rule holds is worse: callers pass string literals for other actions of this class, so some code may well do the same with this flag, and such a literal would not follow the rename. The constants stay as they are.

Turning the flags into an enum would give stronger checking, but it would not fit an event that travels with String messages and Bundle contents. Keeping strings at the edge lets new and old senders mix freely: a receiver that reads the flag key out of the Bundle finds the same string whichever way the event is made.

On the sending side I add two static methods. openPage takes a fragment flag and produces an event with DEVICE_MANAGER_3PAGE_ACTION and the flag under DEVICE_MANAGER_3PAGE_FLAG_KEY. pageResult also takes the fragment flag, not the result flag, looks up its partner and produces an event with DEVICE_MANAGER_RESULT_ACTION and that partner under DEVICE_MANAGER_RESULT_FLAG_KEY. I infer from the names that each key belongs with its action and that the flag is stored as a String; existing senders of these two actions still have to be checked on both points before anyone moves them over.

Bad flags should fail where the mistake is made. openPage throws IllegalArgumentException for anything that is not a key of the map, which includes null and a result flag passed by accident. pageResult throws the same type when the lookup gives null, so it rejects both unknown strings and the four pages without a result. Only the new methods do this; the public constructors still accept whatever they are given, because they serve many unrelated actions.

Both methods copy the Bundle they receive before they put the flag in. A caller may reuse one Bundle for a page and for its result, and writing our key into that object would be a surprise. The copy is shallow, as Bundle's copy constructor makes it, which is enough because only a top-level key is added. A null Bundle is fine and leads to an event that carries the flag alone.

On the receiving side, getPageFlag and getResultFlag return the flag only when the action is the matching one, and null otherwise. isResultOf takes a fragment flag and answers whether the event is the result of that page, so a receiver never has to know the partner's spelling. It checks the looked-up flag for null first; without that, asking about the password page on an event that has no flag would compare null with null and could say yes.

For the getters I need the action and the Bundle inside this class. BaseEvent receives both and probably has accessors, but I would be guessing at their names and behaviour, so I keep two private final references of our own. The comment that says the Bundle is held by the base class and not in a field here becomes false and has to be rewritten. I hold the reference and read it on demand, not at construction, so a sender that fills its Bundle after creating the event is still read correctly.

As a concrete case, take the linked device page reporting a change. Today the sender puts a result flag into a Bundle itself, and a suffix swap yields device_manager_linked_device_list_result_flag, which the constructor accepts silently. With the new methods, pageResult given DEVICE_MANAGER_LINKED_DEVICE_LIST_FRAGMENT_FLAG yields an event whose getResultFlag is device_manager_link_device_list_result_flag, and isResultOf with the same fragment flag is true. Given device_manager_modify_pwd_fragment_flag, pageResult throws, while openPage accepts it.

Existing callers are not affected. They create events such as new DeviceManagerCommonEvent("refresh_arc_area_action") or pass a Bundle with an action like device_arc_part_modifyname, and then either call notifyEvent or post on the bus directly. Both constructors keep their signatures and their super calls, and for those events all the flag getters return null. The new factories return ordinary instances, so they go out through the same calls.

Tests should walk all twelve fragment flags through openPage and read each back with getPageFlag, then check the eight results against their constants, the linked device pair above all. They should pin the exceptions for null, for a result flag given to openPage and for each of the four pages without a result. They should also show that the caller's Bundle does not gain a key, that a null Bundle works, and that isResultOf is false for a different page and for an event with no Bundle. Since Bundle is an Android class, these need an instrumented run or a framework that supplies a working one.

@@ -2,7 +2,8 @@
  * Defines string constants for device-manager actions and flags, plus an event built from a
  * message string and an optional Bundle and posted on greenrobot's default EventBus. A caller
  * constructs the event, then calls notifyEvent to deliver it at once or notifyEvent(true) to post
- * it as sticky. The only state shared is the default bus instance.
+ * it as sticky. For settings pages it also builds the open and result events and reads their flags
+ * back. The state shared is the default bus instance and a fixed table of page and result flags.
  */
 package com.mm.android.mobilecommon.dmss.devicemanager;
 
@@ -11,6 +12,9 @@
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceManagerCommonEvent extends BaseEvent {
 
@@ -75,9 +79,10 @@
     public static final String DEVICE_MANAGER_3PAGE_FLAG_KEY = "device_manager_3page_flag_key";
 
     /**
-     * Several flags come in pairs that share a stem, such as modify_area_config, with one value
-     * ending in fragment_flag and the other in result_flag. The security zones, gateway part,
-     * password and PGM flags have only the fragment form.
+     * Several flags come in pairs, such as modify_area_config, with one value ending in
+     * fragment_flag and the other in result_flag. The security zones, gateway part, password and
+     * PGM flags have only the fragment form. PAGE_RESULT_FLAGS records which flags belong
+     * together; openPage and pageResult build events from the fragment flag alone.
      */
     public static final String DEVICE_MANAGER_MODIFY_AREA_CONFIG_FRAGMENT_FLAG =
             "device_manager_modify_area_config_fragment_flag";
@@ -125,7 +130,8 @@
 
     /**
      * The stems differ within this pair: linked_device_list for the fragment flag and
-     * link_device_list for the result flag.
+     * link_device_list for the result flag. Swapping the ending of one does not give the other, so
+     * use pageResult and isResultOf to get from the page to its result.
      */
     public static final String DEVICE_MANAGER_LINKED_DEVICE_LIST_FRAGMENT_FLAG =
             "device_manager_linked_device_list_fragment_flag";
@@ -135,24 +141,119 @@
     public static final String DEVICE_MANAGER_PGM_MODIFY_CONFIG_FRAGMENT_FLAG =
             "device_manager_pgm_modify_config_fragment_flag";
 
+    /**
+     * Every fragment flag above, mapped to the result flag of the same page, or to null when the
+     * page has no result flag. A new fragment flag must be entered here before openPage takes it.
+     */
+    private static final Map<String, String> PAGE_RESULT_FLAGS = createPageResultFlags();
+
+    private static Map<String, String> createPageResultFlags() {
+        Map<String, String> flags = new HashMap<>();
+        flags.put(DEVICE_MANAGER_MODIFY_AREA_CONFIG_FRAGMENT_FLAG,
+                DEVICE_MANAGER_MODIFY_AREA_CONFIG_RESULT_FLAG);
+        flags.put(DEVICE_MANAGER_MODIFY_AREA_NAME_FRAGMENT_FLAG,
+                DEVICE_MANAGER_MODIFY_AREA_NAME_RESULT_FLAG);
+        flags.put(DEVICE_MANAGER_MODIFY_ZONE_NAME_FRAGMENT_FLAG,
+                DEVICE_MANAGER_MODIFY_ZONE_NAME_RESULT_FLAG);
+        flags.put(DEVICE_MANAGER_MODIFY_ZONE_CONFIG_FRAGMENT_FLAG,
+                DEVICE_MANAGER_MODIFY_ZONE_CONFIG_RESULT_FLAG);
+        flags.put(DEVICE_MANAGER_WHITE_LIGHT_VALUE_FRAGMENT_FLAG,
+                DEVICE_MANAGER_WHITE_LIGHT_VALUE_RESULT_FLAG);
+        flags.put(DEVICE_MANAGER_DETECTION_SENSITIVITY_FRAGMENT_FLAG,
+                DEVICE_MANAGER_DETECTION_SENSITIVITY_RESULT_FLAG);
+        flags.put(DEVICE_MANAGER_ALARM_SOUND_LIST_FRAGMENT_FLAG,
+                DEVICE_MANAGER_ALARM_SOUND_LIST_RESULT_FLAG);
+        flags.put(DEVICE_MANAGER_LINKED_DEVICE_LIST_FRAGMENT_FLAG,
+                DEVICE_MANAGER_LINK_DEVICE_LIST_RESULT_FLAG);
+        flags.put(DEVICE_MANAGER_SECURITY_ZONES_ABOUT_FRAGMENT_FLAG, null);
+        flags.put(DEVICE_MANAGER_ABOUT_GATEWAY_PART_FRAGMENT_FLAG, null);
+        flags.put(DEVICE_MANAGER_MODIFY_PWD_FRAGMENT_FLAG, null);
+        flags.put(DEVICE_MANAGER_PGM_MODIFY_CONFIG_FRAGMENT_FLAG, null);
+        return flags;
+    }
+
 
     public static final String DEVICE_MANAGER_GET_CAMERA_CAP_ACTION = "device_manager_get_camera_cap_action";
     public static final String DEVICE_MANAGER_GET_USB_CAP_ACTION = "device_manager_get_usb_cap_action";
 
 
-	/**
-	 * msg goes straight to BaseEvent, and no Bundle is supplied.
+	private final String action;
+	private final Bundle extras;
+
+	/**
+	 * msg goes to BaseEvent and is kept as the action. No Bundle is supplied, so the event has no
+	 * page or result flag.
 	 */
 	public DeviceManagerCommonEvent(String msg) {
 		super(msg);
+		action = msg;
+		extras = null;
 	}
 	
 	/**
-	 * Both msg and bundle go to the BaseEvent constructor, so the Bundle is held by the base class
-	 * and not in a field here. DMSSCommonEvent differs: it keeps its Bundle in its own field.
+	 * Both msg and bundle go to the BaseEvent constructor. The same Bundle reference is also kept
+	 * here, so the flag getters read whatever it holds when they are called.
 	 */
 	public DeviceManagerCommonEvent(String msg, Bundle bundle) {
 		super(msg, bundle);
+		action = msg;
+		extras = bundle;
+	}
+
+	/**
+	 * Builds the event that opens the page named by fragmentFlag, one of the fragment flags above.
+	 * args may be null; it is copied, so the caller's Bundle does not receive the flag.
+	 */
+	public static DeviceManagerCommonEvent openPage(String fragmentFlag, Bundle args) {
+		if (!PAGE_RESULT_FLAGS.containsKey(fragmentFlag)) {
+			throw new IllegalArgumentException("Not a page flag: " + fragmentFlag);
+		}
+		return withFlag(DEVICE_MANAGER_3PAGE_ACTION, DEVICE_MANAGER_3PAGE_FLAG_KEY, fragmentFlag, args);
+	}
+
+	/**
+	 * Builds the event that reports the result of the page named by fragmentFlag. The matching
+	 * result flag is looked up, and a page without one is rejected. data is treated as in openPage.
+	 */
+	public static DeviceManagerCommonEvent pageResult(String fragmentFlag, Bundle data) {
+		String resultFlag = PAGE_RESULT_FLAGS.get(fragmentFlag);
+		if (resultFlag == null) {
+			throw new IllegalArgumentException("No result flag for page: " + fragmentFlag);
+		}
+		return withFlag(DEVICE_MANAGER_RESULT_ACTION, DEVICE_MANAGER_RESULT_FLAG_KEY, resultFlag, data);
+	}
+
+	private static DeviceManagerCommonEvent withFlag(String action, String key, String flag, Bundle source) {
+		Bundle bundle = source == null ? new Bundle() : new Bundle(source);
+		bundle.putString(key, flag);
+		return new DeviceManagerCommonEvent(action, bundle);
+	}
+
+	/**
+	 * The fragment flag of the page to open, or null if this event does not open a page.
+	 */
+	public String getPageFlag() {
+		return readFlag(DEVICE_MANAGER_3PAGE_ACTION, DEVICE_MANAGER_3PAGE_FLAG_KEY);
+	}
+
+	/**
+	 * The result flag carried by this event, or null if this event does not report a result.
+	 */
+	public String getResultFlag() {
+		return readFlag(DEVICE_MANAGER_RESULT_ACTION, DEVICE_MANAGER_RESULT_FLAG_KEY);
+	}
+
+	/**
+	 * True if this event reports the result of the page named by fragmentFlag. Always false for a
+	 * page that has no result flag.
+	 */
+	public boolean isResultOf(String fragmentFlag) {
+		String resultFlag = PAGE_RESULT_FLAGS.get(fragmentFlag);
+		return resultFlag != null && resultFlag.equals(getResultFlag());
+	}
+
+	private String readFlag(String expectedAction, String key) {
+		return extras != null && expectedAction.equals(action) ? extras.getString(key) : null;
 	}
 
 	/**
